Today the banner is a plain, finite carousel. When auto-advance reaches the last image it animates backwards across every page to reach the first one. A user on the first image cannot swipe left to reach the last one, and on the last image cannot swipe right to reach the first. A banner is expected to loop seamlessly in both directions, whether it turns by itself or by hand.

The dots must still mark the image on screen. onImageClick must still report the image's index in the list. One image must still show no dots and never turn.

At the moment the adapter has exactly one page per entry in imageUrls. Pager positions and list indices are therefore the same numbers. cycleTask computes the next page as (currentItem + 1) % imageUrls.size() and calls setCurrentItem with animation. With three images, the step from page 2 goes to page 0, and ViewPager animates that as a slide back over page 1. The comment above that line says so openly. The user also hits a hard edge at both ends of the pager. There is nothing left of page 0 and nothing right of the last page, so the banner feels like a list rather than a loop.

The root cause is that the only pages are the real ones. To slide forward from the last image into the first, a page showing the first image has to sit to the right of the last one. The same goes at the left end. So the fix has to change what the adapter exposes, not just how cycleTask picks its target.

I see two common ways to do this. One is to report a huge count, such as Integer.MAX_VALUE, start near the middle, and take positions modulo the list size. The other is to add one extra page at each end and jump away from it once the pager comes to rest. I prefer the second. The count stays small and honest: size plus two. setCurrentItem never gets astronomically large numbers. And "current page" keeps a bounded meaning that a subclass or a test can still reason about.

The layout for two or more images is as follows. Page 0 shows the last image. Pages 1 through size show images 0 through size minus 1. Page size plus 1 shows the first image. I call pages 0 and size plus 1 loop pages.

Two small mappings carry the whole scheme. toRealPosition turns a pager position into a list index with (position - 1 + size) % size. toPagerPosition turns a list index into its real page with index + 1. With three images the pager holds five pages. Position 0 maps to (−1 + 3) % 3 = 2, the last image. Position 4 maps to (3 + 3) % 3 = 0, the first. Positions 1 and 3 map to 0 and 2. With one image, or none, looping is off: both mappings are the identity, and the adapter count stays imageUrls.size(), exactly as today. The single-image case therefore keeps one page, no dot row, and a cycleTask that does nothing.

The jump off a loop page happens in a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener, and only for SCROLL_STATE_IDLE. At that point the slide has finished. The loop page and its real twin show the same image, so a setCurrentItem with animation off to toPagerPosition(toRealPosition(current)) should not be noticed.

This covers both sources of movement. A user swipe settles to idle. So does the animated step cycleTask makes. A swipe left from page 1 lands on page 0 and is moved to page 3. An automatic step from page 3 lands on page 4 and is moved to page 1.

cycleTask itself becomes simpler. It always steps to current + 1 with animation, and the modulus disappears. It also gets a defensive step first. If the pager is somehow resting on a loop page when the task fires, it settles that page without animation before stepping, so current + 1 can never pass size plus 1. A swipe that ends exactly on a loop page should normally be handled by the idle callback already, and the touch release restarts the full three-second wait. The guard only matters if a settle was missed, and it costs a few lines.

The dots must follow the image, not the pager position. So onPageSelected passes toRealPosition(position) to selectDot. dots.length stays equal to imageUrls.size(), and selectDot still indexes from 0 to size minus 1.

On a loop page the dot already shows the right image. Position 4 lights dot 0, the same dot page 1 will light after the jump. The jump's own onPageSelected therefore sets the same dot again, and nothing flickers. The comment in setImageResources that says dots.length equals "the page count that selectDot indexes with" becomes false. I reword it to say that dots.length equals the image count, and that pager positions are mapped before they reach selectDot.

In setImageResources, the initial selection moves from setCurrentItem(0, false) to setCurrentItem(toPagerPosition(0), false). With looping on, the banner opens on page 1, which shows the first image, and not on the loop page that shows the last. selectDot(0) stays as it is. After the fresh adapter is set, the move from 0 to 1 fires onPageSelected(1), and toRealPosition maps that to dot 0 again. The result is consistent either way.

The adapter is the other half. getCount returns size + 2 when looping and size otherwise. instantiateItem computes realPosition once, as a final local. It uses that value both for imageUrls.get and for the click callback. Callers therefore keep getting list indices from onImageClick, never pager positions.

This matters for the fragment that uses the banner. It probably indexes its own list of banner entries with the reported position, and a pager position would be off by one. On the loop page at the right end it would also run past the end of the list. The comment on the click handler changes to say that the index is mapped before it is fixed.

One consequence worth stating is that a loop page and its twin are separate views. Each gets its own displayImage call. After a jump, the real page may need to be created again if the pager had dropped it under its default offscreen limit, and then it loads its image again. That was already how destroyed pages behaved. A loader with a memory cache, which the listener probably uses, should make the repeat load instant. I do not change the offscreen limit here, because that would change memory use for every caller.

The touch handling in dispatchTouchEvent and the removal in onDetachedFromWindow need no change. Neither looks at page positions. The declarations of the protected handler, cycling and cycleTask fields, which the lazy subclass may rely on, need no change either. Their names and types stay. The file header describes the old wrap modulus and the claim that page count and dot count are equal, and the class Javadoc does not mention looping, so I rewrite both to describe the looping and the mapping.

For tests, a few things are worth pinning down. With three URLs the adapter should report five pages and the pager should start on item 1. Moving to item 4 and reaching idle should leave the pager on item 1 with dot 0 opaque and the rest at 40 percent. Moving to item 0 should leave it on item 3 with dot 2 lit. A tap on any page, loop pages included, should report the index in the original list. With a single URL the adapter should report one page, the indicator row should be GONE, and running cycleTask should leave the current item at 0. With an empty list the view should still be GONE. The existing lookup of the banner in the fragment test keeps compiling, because the public API is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds its ViewPager and indicator row in code, so it needs no layout resource.
  * setImageResources rebuilds the adapter and the dots together, and onPageSelected keeps the dot
- * alphas in step with the page shown. Auto-advance runs on a Handler: startImageCycle posts
+ * alphas in step with the page shown. With two or more images the adapter holds one extra page at
+ * each end: page 0 shows the last image and the page after the last real one shows the first. When
+ * the pager comes to rest on either of these loop pages it jumps, without animation, to the real
+ * page showing the same image, so the carousel loops in both directions without sliding back
+ * across every page. Auto-advance runs on a Handler: startImageCycle posts
  * cycleTask, which reposts itself after each turn. A touch or a detach removes the task, and a
  * touch release reposts it only while cycling is true. imageUrls is shared by the adapter, the
- * dots and the task, so the page count, dot count and wrap modulus stay equal.
+ * dots and the task; the dot count equals imageUrls.size(), and every pager position is mapped
+ * back to an index in imageUrls before it reaches the dots or the listener.
  */
 package com.lormetec.base.widget.banner;
 
@@ -28,8 +33,11 @@
 
 /**
  * Banner carousel: a ViewPager of images with dot indicators that advances every 3 seconds once
- * startImageCycle() is called (a touch holds it). Each page's image is loaded through the
- * listener's displayImage when the page is created, and a tap calls onImageClick(position, view).
+ * startImageCycle() is called (a touch holds it). With two or more images it loops seamlessly:
+ * moving on from the last image reaches the first and moving back from the first reaches the
+ * last, by swipe or by auto-advance. Each page's image is loaded through the listener's
+ * displayImage when the page is created, and a tap calls onImageClick(position, view) with the
+ * image's index in the list given to setImageResources.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -69,9 +77,17 @@
         public void run() {
             // a single image does not cycle
             if (imageUrls.size() > 1) {
-                // Wraps from the last page to the first: with 3 images, item 2 goes to (2 + 1) % 3
-                // = 0, animated back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+                int current = viewPager.getCurrentItem();
+                // If the pager was left resting on a loop page, settle it on the real page showing
+                // the same image first, so the step below stays within the adapter's pages.
+                if (isLoopPage(current)) {
+                    current = toPagerPosition(toRealPosition(current));
+                    viewPager.setCurrentItem(current, false);
+                }
+                // Always steps one page forward: with 3 images the pager holds 5 pages, and from
+                // page 3 (the last image) it slides on to page 4, which shows the first image; once
+                // the pager is idle it is moved to page 1 without animation.
+                viewPager.setCurrentItem(current + 1, true);
                 // Reposts only while more than one image exists; with one or none the chain ends
                 // and only startImageCycle or a touch release while cycling starts it again.
                 handler.postDelayed(cycleTask, CYCLE_DELAY);
@@ -97,9 +113,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot on the page shown, whether the user swiped or
-                // cycleTask moved it.
-                selectDot(position);
+                // Keeps the highlighted dot on the image shown, whether the user swiped or
+                // cycleTask moved it; a loop page lights the dot of the image it repeats.
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps off a loop page only once the pager rests, so the jump is never seen in
+                // the middle of a slide.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoopPage();
+                }
             }
         });
     }
@@ -119,8 +144,8 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Old dots are dropped and one is made per image, so dots.length always equals the page
-        // count that selectDot indexes with.
+        // Old dots are dropped and one is made per image, so dots.length always equals the image
+        // count; pager positions are mapped to image indices before they reach selectDot.
         indicatorGroup.removeAllViews();
         dots = new ImageView[this.imageUrls.size()];
         for (int i = 0; i < dots.length; i++) {
@@ -139,7 +164,8 @@
         indicatorGroup.setVisibility(dots.length > 1 ? VISIBLE : GONE);
         // A new adapter makes the pager rebuild every page for the new list.
         viewPager.setAdapter(new CycleAdapter());
-        viewPager.setCurrentItem(0, false);
+        // Opens on the first image: page 1 when loop pages are present, page 0 otherwise.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         selectDot(0);
     }
 
@@ -184,6 +210,44 @@
         }
     }
 
+    /** True when there are enough images to loop, which is also when cycleTask advances. */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /** True for the extra page at either end that repeats the image from the other end. */
+    private boolean isLoopPage(int position) {
+        return isLooping() && (position == 0 || position == imageUrls.size() + 1);
+    }
+
+    /**
+     * Maps a pager position to an index in imageUrls: with 3 images, page 0 gives 2, pages 1 to 3
+     * give 0 to 2, and page 4 gives 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = imageUrls.size();
+        return (position - 1 + size) % size;
+    }
+
+    /** Maps an index in imageUrls to the real (not loop) page that shows it. */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager from a loop page to the real page showing the same image, without
+     * animation, so the next move in either direction still has a page to go to.
+     */
+    private void settleLoopPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLoopPage(current)) {
+            viewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5 gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -193,7 +257,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // One loop page at each end when looping; a single image or none keeps its own pages.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -203,7 +268,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A loop page shows and reports the image it repeats.
+            final int realPosition = toRealPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,16 +279,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is fixed when the page is made, so it is the image's index in
-                        // the list the adapter was built for.
-                        listener.onImageClick(position, v);
+                        // realPosition is mapped and fixed when the page is made, so it is the
+                        // image's index in the list the adapter was built for, on loop pages too.
+                        listener.onImageClick(realPosition, v);
                     }
                 }
             });
             if (listener != null) {
                 // Loading happens each time the pager creates a page, so a page destroyed and
-                // created again loads its image again.
-                listener.displayImage(imageUrls.get(position), imageView);
+                // created again loads its image again, and a loop page loads its own copy.
+                listener.displayImage(imageUrls.get(realPosition), imageView);
             }
             container.addView(imageView);
             return imageView;
